The knowledge map fragment keeps its map parameters only in memory. When the system destroys and recreates it, for example after a configuration change or process death, the new instance asks its map view to load nulls and a zero level unless the host supplies the parameters again in time.

A recreated fragment should load the map it was last given. Parameters that the host sets on the new instance before its view is built must win over the remembered ones. The listener, helper views and service flag stay the host's responsibility, and a freshly constructed fragment behaves as it does today.

The fragment is a carrier: setMapParams copies six values into fields, and onCreateView hands those fields to loadNodes on the freshly inflated map view. Nothing writes the six values anywhere else. That is fine while the instance the host configured is the one that builds the view, but Android does not promise that. After a configuration change or process death the fragment manager can instantiate the class again through its no-argument constructor, and that instance knows nothing of the earlier setMapParams call.

The result is quiet. Suppose the host calls setMapParams("u1", "math", "7", "1", "north", 3) and the activity is then recreated. The new instance has five null strings and a mapLevel of 0, so onCreateView calls loadNodes(null, null, null, null, null, 0). The existing comment there even says that unset fields are passed on as null or false. What the map view does with such a request has to be checked in that class, but it cannot be the map the user had open, because the values identifying it are gone.

The platform already provides the place for this: the instance state bundle. Five strings and an int are small, and Bundle is already imported because onCreateView receives one. So I write the six values in onSaveInstanceState and read them back in onCreate. With the same example, the recreated instance reads "u1", "math", "7", "1", "north" and 3 into its fields before any view exists, and the unchanged loadNodes call then passes exactly those.

I considered the fragment's arguments bundle instead, since the framework carries that across recreation as well. It fits badly with this class, whose contract is a setter on an existing object: arguments cannot be replaced once a fragment's state has been saved, and older platform versions refuse them as soon as the fragment is active, so setMapParams could start throwing where today it merely stores. Retaining the instance is no better. It would not survive process death, and it would keep mask and button views of a dead activity alive through the fields.

Reading in onCreate rather than in onCreateView matters for ordering. A restored fragment normally goes through onCreate during the activity's own super.onCreate, while its view is built later. A host that looks the fragment up in its onCreate and calls setMapParams therefore overwrites the restored values, and the fresh ones reach loadNodes. If I restored in onCreateView, the saved values would land last and undo what the host had just chosen.

One ordering remains where onCreate alone is not enough. A host may configure the fragment as it is being attached, which happens before the fragment's onCreate. An unconditional restore would then clobber the newer values. For that I keep a boolean that setMapParams turns on, and onCreate restores only when it is still off and there is a saved bundle. Testing mapTitle for null would be weaker, because a caller may legitimately pass null for one value, and the other five would then be overwritten by old ones.

The precedence has a practical side too. PAtlasDetailActivity passes UserPrefs.getVipId() as the first value, so the remembered parameters belong to whoever was using the map at the time. A host that knows better only has to call the setter again before the view is built, and nothing stale is mixed in, since the six values are always taken as a set from one source or the other.

I deliberately leave the rest out of the bundle. The skip listener, the mask view, the not-VIP view and the skip text view are live objects tied to one activity and cannot sensibly be stored there. The service flag could be, but it is the host's current answer about the account, so it should come from the host each time. It stays false on a recreated instance until setHaveService is called, exactly as now. The class comment has to say this, or a reader could assume that everything comes back.

Existing callers should notice nothing in the ordinary path. PAtlasDetailActivity constructs the fragment itself, and a newly constructed fragment gets a null bundle in onCreate, so the restore is skipped. If the state is saved before setMapParams was ever called, five nulls and a 0 are written and read back, which equals the defaults. The comment in onCreateView about unset fields needs a small correction, because a field can now be filled without its setter being called, and because mapLevel falls back to zero rather than to null or false.

A test should save the state of a configured fragment, pass the bundle to a second instance and check that loadNodes receives all six values in the right order, with distinct strings so that swapped keys show up. A second case calls setMapParams on the new instance before onCreate, and a third calls it between onCreate and onCreateView; both must deliver the new values. A last one recreates twice without any setter call, since the second save has to write out values that were themselves restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single knowledge-map view. Callers set the map parameters, skip listener, helper views
  * and service flag on the fragment first, and the fragment forwards them to that view when its
- * layout is created.
+ * layout is created. The map parameters are also kept in the saved instance state, so a fragment
+ * that the system recreates loads the same map again. The skip listener, helper views and service
+ * flag are not saved, and the caller has to set them on the recreated fragment.
  */
 package app.report2;
 
@@ -17,12 +19,22 @@
 
 public class KnowledgeMapFragment extends Fragment {
 
+  private static final String STATE_MAP_TITLE = "knowledgeMap.title";
+  private static final String STATE_MAP_SUBTITLE = "knowledgeMap.subtitle";
+  private static final String STATE_MAP_CODE = "knowledgeMap.code";
+  private static final String STATE_MAP_TAG = "knowledgeMap.tag";
+  private static final String STATE_MAP_COVER_URL = "knowledgeMap.coverUrl";
+  private static final String STATE_MAP_LEVEL = "knowledgeMap.level";
+
   private String mapTitle;
   private String mapSubtitle;
   private String mapCode;
   private String mapTag;
   private String mapCoverUrl;
   private int mapLevel;
+  // True once setMapParams was called on this instance. Saved parameters are then ignored, even
+  // if the call came before onCreate.
+  private boolean mapParamsSet;
 
   private KnowLedgeMap2.SkipListener skipListener;
   private KnowLedgeMap2 mapView;
@@ -46,6 +58,23 @@
     this.mapTag = mapTag;
     this.mapCoverUrl = mapCoverUrl;
     this.mapLevel = mapLevel;
+    this.mapParamsSet = true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateView, so that a caller can still replace the parameters
+    // before the view is created.
+    if (savedInstanceState != null && !mapParamsSet) {
+      mapTitle = savedInstanceState.getString(STATE_MAP_TITLE);
+      mapSubtitle = savedInstanceState.getString(STATE_MAP_SUBTITLE);
+      mapCode = savedInstanceState.getString(STATE_MAP_CODE);
+      mapTag = savedInstanceState.getString(STATE_MAP_TAG);
+      mapCoverUrl = savedInstanceState.getString(STATE_MAP_COVER_URL);
+      mapLevel = savedInstanceState.getInt(STATE_MAP_LEVEL);
+    }
   }
 
   @Override
@@ -56,14 +85,26 @@
     mapView.setSkipLister(skipListener);
     mapView.setSkipTextView(skipTextView);
     // The skip listener and skip text view are attached before the nodes are loaded, and the mask
-    // view, not-VIP view and service flag are set afterwards. Fields that were never set are
-    // passed on as null or false.
+    // view, not-VIP view and service flag are set afterwards. Fields that were neither set nor
+    // restored are passed on as null, zero or false.
     mapView.loadNodes(mapTitle, mapSubtitle, mapCode, mapTag, mapCoverUrl, mapLevel);
     mapView.setMaskView(maskView);
     mapView.setNotVipView(notVipView);
     mapView.setHaveService(haveService);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_MAP_TITLE, mapTitle);
+    outState.putString(STATE_MAP_SUBTITLE, mapSubtitle);
+    outState.putString(STATE_MAP_CODE, mapCode);
+    outState.putString(STATE_MAP_TAG, mapTag);
+    outState.putString(STATE_MAP_COVER_URL, mapCoverUrl);
+    outState.putInt(STATE_MAP_LEVEL, mapLevel);
   }
 
   public void setHaveService(boolean haveService) {
